Every refresh of the payment method list redraws every row, even when most or all of the methods are unchanged. Each of those rows is rebound, re-reads the app language and re-sets its title, and the list cannot animate the rows that really were added or removed. Refreshing with the same content should leave unchanged rows alone and update only the rows that differ. To make that reliable, the list should keep its own snapshot of what the caller passed in. Later changes to the caller's list then no longer show up until it is passed in again.

Right now setData stores the caller's list reference in data and calls notifyDataSetChanged. That throws away everything RecyclerView knows about the current rows. Every visible holder is rebound, and onBindViewHolder runs for each of them. Each bind calls Utils.getLanguage(context), compares the result with "en" and sets the title text. When the list is refreshed with content that barely changes, nearly all of that work is wasted. The blanket notification also means RecyclerView cannot run item animations, so an inserted or removed method just pops in.

The adapter has enough information to do better. The only thing a row shows is the title, either getTITLEENG or getTITLE depending on the language. So two items that carry the same pair of titles render identically. Comparing the old list with the new one on those two getters tells me exactly which positions were inserted, removed or moved. DiffUtil is part of the RecyclerView library the file already depends on, and dispatchUpdatesTo(this) turns that comparison into the fine-grained notify calls.

For the item identity check I use the pair of titles rather than object identity. A caller that reloads the methods will probably build fresh PaymentMethodItem instances each time, so reference equality would treat every row as new and we'd be back to a full redraw. I don't know of an id getter on the item, so titles are the only stable key I can rely on. Because the titles are also the whole rendered content, areContentsTheSame uses the same comparison. A changed title then shows up as a remove plus an insert, which is correct. A small static helper does the null-safe comparison with Objects.equals and short-circuits when both references are the same object. That needs java.util.Objects and DiffUtil imported.

The diff only works if the old list is what RecyclerView last saw. Today data is the caller's own list. If the caller mutates it and then calls setData again with the same instance, the old and new sides would be identical and the diff would report nothing. If the caller mutates it and passes a different list, the old size handed to DiffUtil would not match the count RecyclerView tracked, and dispatching updates would fail with an inconsistency. So setData now copies the incoming list into a new ArrayList and diffs the previous copy against the new one. This is the one change a caller can notice: editing the passed list afterwards no longer changes the adapter until setData is called again. The field comment and the file header both describe the old behaviour, so both have to be corrected.

Null keeps its current meaning. If the new list is null, or the previous call stored null, I fall back to the old path: store the value as is (copying it when non-null) and call notifyDataSetChanged. That way null still ends up in data, and getItemCount still throws later, as the method comment says. The info button keeps reading data.get(getAdapterPosition()) at click time. With positions now updated precisely rather than invalidated, that lookup stays correct.

Take an example. Suppose the adapter holds items A and B, and setData receives fresh objects A' and B' whose titles equal those of A and B. Today that produces notifyDataSetChanged and two rebinds, each with a language lookup. With the new lines the diff finds both pairs the same and dispatches nothing, so no row is rebound. Now suppose the new list is A', B', C. Today all three rows are bound again. With the change, only one insertion at position 2 is dispatched, so only C's holder is bound and RecyclerView can animate it in.

The cost moves into calculateDiff. It runs on the main thread here and does a Myers diff with move detection. For a payment method list, which is short, that is far cheaper than rebinding and relaying out every row. Moving it to a background thread would need an executor and async handling the file does not have, so I keep it synchronous.

A test should pin down several cases. Passing a list with equal titles in new instances must not change getItemCount and must not rebind. Appending one item must grow the count by exactly one. Mutating the passed list after setData must not change getItemCount. setData(null) must still leave data null. The existing usage, which passes a singleton list to a fresh adapter, goes from an empty list to one item and should simply show one row.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods, each row showing the method title in the app's language. The info button
  * posts the tapped item on the default EventBus. Tapping elsewhere on the row starts
- * PaymentActivity with a plain intent carrying no extras. setData replaces the list and redraws
- * all rows.
+ * PaymentActivity with a plain intent carrying no extras. setData keeps a copy of the list and
+ * notifies only the rows whose titles were inserted, removed or moved.
  */
 package com.ixvefen.idconnect.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterSelectPaymentMethod extends RecyclerView.Adapter<AdapterSelectPaymentMethod.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty and later holds the caller's list itself; setData does not copy it.
+     * Starts empty and later holds a copy of the caller's list, so the previous contents can be
+     * compared with the next ones; changes the caller makes afterwards are not seen.
      */
     private List<PaymentMethodModel.PaymentMethodItem> data;
 
@@ -65,8 +68,43 @@
      * Passing null would make getItemCount throw.
      */
     public void setData(List<PaymentMethodModel.PaymentMethodItem> setData) {
-        data = setData;
-        notifyDataSetChanged();
+        final List<PaymentMethodModel.PaymentMethodItem> oldData = data;
+        if (oldData == null || setData == null) {
+            data = setData == null ? null : new ArrayList<>(setData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PaymentMethodModel.PaymentMethodItem> newData = new ArrayList<>(setData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitles(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the title, so equal titles render identically.
+                return sameTitles(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitles(PaymentMethodModel.PaymentMethodItem a, PaymentMethodModel.PaymentMethodItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getTITLE(), b.getTITLE()) && Objects.equals(a.getTITLEENG(), b.getTITLEENG());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
